Pressing the keyboard's search or enter key in the contact search box does nothing. When the search has narrowed the list to a single contact, that key should add it to the group, just as tapping it would. Adding people by typing should not need a tap at the end.

The search view's listener filters mPeople on every text change and shows the result in the left list. onQueryTextSubmit, though, just returns false, so submitting the query has no effect. The common case is typing until one person remains and then pressing enter. Today that still needs a tap on the row, and that tap ends up in processClickFromLeftSide.

I am moving the logic into a private method beside processClickFromLeftSide and having the anonymous listener call it, so the listener stays a one-liner. The method filters mPeople with the query through the same filter method that onQueryTextChange uses. Because of that, the match it finds is the row the user is looking at, and the action matches a tap on it. It acts only when exactly one entry matches and that entry is a Contact. processClickFromLeftSide takes a Contact, and mPeople also holds the Realm groups as plain IContact entries, so a lone group match is left alone. In any other case it returns false, and the submit keeps today's default behaviour. When it does act it returns true, which marks the submit as handled.

Edge cases. An empty query would match every entry, so that returns false at once. mPeople is still null until setUpPage runs after the permission grant, so that returns false too. filter sets mHasFiltered as a side effect, but a non-empty submit comes after text changes that have already run filter, so nothing shifts there. mPeople is not trimmed when items move to the added list. So a submit can pick a contact that was already moved, exactly as a tap on the re-shown row can today. How the added adapter treats the resulting false flag probably prevents duplicates, but that still needs checking. A test should pin down the single-contact, several-matches and single-group cases.

Take people "Dana" and "Bob" with the query "dana". Today submit returns false and both lists stay as they are. With the new method, Dana moves to the added list and submit returns true. With "Dana" and "ANNA" and the query "an", there are two matches, so it returns false and nothing changes, same as now.

@@ -109,7 +109,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting while exactly one contact is left adds it, as a click on it would.
+                return addOnlyMatch(s);
             }
 
             @Override
@@ -276,6 +277,21 @@
     }
 
     /**
+     * Moves the only entry matching the query to the added list, the same way a click on it does.
+     * Returns false and changes nothing when the query is empty, the page is not set up yet, or the
+     * query matches no entry, several entries, or a group rather than a contact.
+     */
+    private boolean addOnlyMatch(String query) {
+        if (mPeople == null || TextUtils.isEmpty(query))
+            return false;
+        final List<IContact> matches = filter(mPeople, query);
+        if (matches.size() != 1 || !(matches.get(0) instanceof Contact))
+            return false;
+        processClickFromLeftSide((Contact) matches.get(0));
+        return true;
+    }
+
+    /**
      * Reverses processClickFromLeftSide: the item leaves the added list and returns to the
      * available list.
      */
